The group event listener behind the main screen has almost no error handling. If saving the "application accepted" notice fails, the exception escapes into the chat SDK's callback. The unread badge and conversation list are then never refreshed. Events with a missing group id or user still go through, producing broken invite entries or cleanup for no group. The removal and disband log lines say nothing about which group was affected.

Failures in these callbacks should be logged with the group and user involved. Events missing a group id should be skipped, and the UI refresh should still happen.

The listener is called by the chat SDK, on the SDK's own thread, for each group event. Two of the callbacks do real work on that thread before anything reaches the UI. `onApplicationReceived` builds an `InviteMessage` and hands it to `activity.addInviteMessage`. `onApplicationAccept` builds a receive-type text message, saves it through `EMChatManager.getInstance().saveMessage`, calls `notifyNewMessage` on the helper's chat model, and only then posts `ApplicationAcceptedRunnable`. The removal and disband callbacks log a fixed string and post a runnable that carries the group id.

None of these steps is guarded. If `saveMessage` throws, for example because the local store is not ready, the exception propagates out of `onApplicationAccept` into the SDK. `notifyNewMessage` is never reached and the runnable is never posted. From what I know of the program, that runnable is what calls `updateUnreadLabel` and `conversationFragment.refreshConversations`. So a storage hiccup leaves the badge and the conversation list stale. We also lose any trace of which group or acceptor was involved. The same goes for `notifyNewMessage`: a failure there also skips the refresh, even though the message itself was saved.

Input validation is missing too. `onApplicationReceived` copies `applyer` and `groupId` into the invite unchecked. A null applicant becomes an invite entry with no sender, which the invite list can neither show nor act on. `onApplicationAccept` with a null acceptor produces a notice whose `from` is null and whose text begins with the literal "null". The removal and disband callbacks post their runnables even when `groupId` is null or empty. Those runnables probably look up and delete the conversation by that id, so they would either fail on the UI thread, where a crash takes the whole activity down, or act on nothing.

The log lines are also weak as diagnostics. "sfq-debug-onUserRemoved" and "sfq-onGroupDestroy-群被解散" name no group, so they cannot be matched to a conversation.

My approach is to make every callback that does work check its identifying arguments up front. If they are missing, it logs the values it did get and returns, since no meaningful work can be done. I add a small private `isEmpty` helper for the null-or-empty test, because the file has no such check and I don't want to repeat the expression in six places. Rejecting empty strings as well as null matters because an empty group id is just as useless for a lookup.

For `onApplicationAccept` I keep the existing order but split it into stages that fail independently. Saving runs in a try block that sets a `saved` flag. Notification runs only if the save succeeded, since announcing a message that is not in the store would show a notice that is missing from the conversation. Notification has its own try block. The runnable is posted in every case. The refresh only re-reads state, so it is harmless after a failed save and necessary after a successful one. The comment above the post currently says saving and notifying simply happen on the calling thread. It has to say that their failures are only logged and the refresh still follows.

In `onApplicationReceived` I wrap `addInviteMessage` the same way and log the applicant and group on failure. One alternative is to let the exception go and rely on the SDK to report it, but nothing suggests the SDK logs listener exceptions usefully. An escaping exception may also disturb delivery of later events. Another alternative is a try around each whole method body, but that would hide which step failed and would skip the UI refresh exactly when it is needed. I catch `RuntimeException` rather than `Exception`, because nothing here declares a checked exception and I don't want to swallow errors.

I log failures through `LogUtils.logInfo` with `MainActivity.TAG`, because that is the only logging call the file uses. Each message starts with the callback name and carries the group id plus the applicant or acceptor where relevant. That way one line is enough to tell what was lost. The removal and disband messages now include `groupId` and `groupName`, and an extra line says when cleanup is skipped because the id is missing.

Two examples. Suppose `onApplicationAccept("g1", "Team", "bob")` runs and `saveMessage` throws. Today the exception leaves the method, `notifyNewMessage` never runs, and no runnable is posted, so the badge keeps its old count. With the new lines, the log records "onApplicationAccept: failed to save acceptance notice for group g1" with the exception text. Notification is skipped and `ApplicationAcceptedRunnable` is still posted. Now suppose `onUserRemoved(null, "Team")` runs. Today it logs "sfq-debug-onUserRemoved" and posts `RemovedFromGroupRunnable` with a null id. With the new lines it logs "onUserRemoved: removed from group null (Team)" and then "onUserRemoved: no group id, conversation cleanup skipped", and posts nothing.

Everything callers depend on stays as it is. The `activity` field keeps its name and type. The runnables are still built with `this` and the group id. Valid events follow the same path as before and produce the same invite entries, saved messages and refreshes. The invite still stores the reason in the time field, and the notice text is still `acceptor + " " + Agreed2`, so nothing about the stored format changes.

Tests should pin down four cases. First, `onApplicationAccept` posts the refresh runnable even when saving throws, and skips notification in that case. Second, a notification failure after a successful save still posts the refresh. Third, null or empty group ids and user names in each callback result in no invite, no saved message and no posted runnable. Fourth, valid inputs behave exactly as before.

@@ -35,6 +35,11 @@
     @Override
     public void onApplicationReceived(String groupName, String groupId, String
             applyer, String reason) {
+        if (isEmpty(groupId) || isEmpty(applyer)) {
+            LogUtils.logInfo(MainActivity.TAG, "onApplicationReceived: ignored application with missing data, groupId="
+                    + groupId + ", applyer=" + applyer);
+            return;
+        }
 
         // 提示用户有加群请求
         InviteMessage msg = new InviteMessage();
@@ -47,11 +52,21 @@
         msg.setTime(reason);
         msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
        //通知界面
-        activity.addInviteMessage(msg);
+        try {
+            activity.addInviteMessage(msg);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(MainActivity.TAG, "onApplicationReceived: failed to record application from "
+                    + applyer + " to group " + groupId + ": " + e);
+        }
     }
 
     @Override
     public void onApplicationAccept(String groupId, String groupName, String acceptor) {
+        if (isEmpty(groupId) || isEmpty(acceptor)) {
+            LogUtils.logInfo(MainActivity.TAG, "onApplicationAccept: ignored acceptance with missing data, groupId="
+                    + groupId + ", acceptor=" + acceptor);
+            return;
+        }
 
         // 加群申请被同意
         EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
@@ -62,12 +77,26 @@
         msg.setMsgId(UUID.randomUUID().toString());
         msg.addBody(new TextMessageBody(acceptor + " " + activity.getResources().getString(R.string.Agreed2)));
         // 保存同意消息
-        EMChatManager.getInstance().saveMessage(msg);
+        boolean saved = false;
+        try {
+            EMChatManager.getInstance().saveMessage(msg);
+            saved = true;
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(MainActivity.TAG, "onApplicationAccept: failed to save acceptance notice for group "
+                    + groupId + " from " + acceptor + ": " + e);
+        }
         // 提醒新消息
-        com.obtetor.applib.chat.ChatHelper.getInstance().getChatModel().notifyNewMessage(msg);
+        if (saved) {
+            try {
+                com.obtetor.applib.chat.ChatHelper.getInstance().getChatModel().notifyNewMessage(msg);
+            } catch (RuntimeException e) {
+                LogUtils.logInfo(MainActivity.TAG, "onApplicationAccept: failed to notify acceptance notice for group "
+                        + groupId + ": " + e);
+            }
+        }
 
-        // Saving and notifying happen on the calling thread; only the view updates are posted to
-        // the UI thread.
+        // Saving and notifying happen on the calling thread and their failures are only logged, so
+        // the view updates are still posted to the UI thread.
         activity.runOnUiThread(new ApplicationAcceptedRunnable(this));
     }
 
@@ -86,15 +115,27 @@
 
     @Override
     public void onUserRemoved(final String groupId, String groupName) {
-        LogUtils.logInfo(MainActivity.TAG, "sfq-debug-onUserRemoved");
+        LogUtils.logInfo(MainActivity.TAG, "onUserRemoved: removed from group " + groupId + " (" + groupName + ")");
+        if (isEmpty(groupId)) {
+            LogUtils.logInfo(MainActivity.TAG, "onUserRemoved: no group id, conversation cleanup skipped");
+            return;
+        }
         // Cleanup is posted to the UI thread because it changes views.
         activity.runOnUiThread(new RemovedFromGroupRunnable(this, groupId));
     }
 
     @Override
     public void onGroupDestroy(final String groupId, String groupName) {
-        LogUtils.logInfo(MainActivity.TAG, "sfq-onGroupDestroy-群被解散");
+        LogUtils.logInfo(MainActivity.TAG, "onGroupDestroy: group " + groupId + " (" + groupName + ") was disbanded");
+        if (isEmpty(groupId)) {
+            LogUtils.logInfo(MainActivity.TAG, "onGroupDestroy: no group id, conversation cleanup skipped");
+            return;
+        }
         // 群被解散
         activity.runOnUiThread(new GroupDestroyedRunnable(this, groupId));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
